Every scanned document ends up in the same folder, pictures//docs/ under the app's external files directory, with a name made only of a random number and a timestamp. A screen that stores a particular kind of document, such as cash receipts, cannot keep its scans apart from others or tell from a file name what the file holds. Callers should be able to choose the folder under the app's external files directory and an optional file name prefix. Callers that set neither must get exactly the folder and names they get today.

Today the photo taker launches the scanner, and on an OK result with a matching request code it asks the activity for `getExternalFilesDir(TEMP_PHOTO_FOLDER)`. It copies the scanned image there under `makeUniqueImageName() + ".jpg"`, deletes the original and hands the new absolute path to the listener. The folder is the constant. The name is the random int, an underscore and the millisecond time. A caller has no way to change either.

That is the gap. The class is generic: it takes any fragment and a configurable request code, so one screen can use several takers. Yet every taker writes into one shared folder with names that say nothing about their content. If a screen later needs to list, upload or clean up only its own scans, it has to keep its own bookkeeping of paths. With a folder of its own, or a recognisable prefix, it can simply look at the files.

I want two options, each with a getter and a setter, next to the existing `setRequestCode`: a photo folder and a file name prefix. The request code already works this way, so callers configure the taker after construction and before use. The instance field `photoFolder` starts at `TEMP_PHOTO_FOLDER`, and `fileNamePrefix` starts as null. The public constant stays. Other code may refer to it, and it remains the default. Its comment now calls it the default folder and names the setter that picks another.

I considered taking the folder and prefix as extra constructor arguments. I prefer setters. The existing constructor takes only the fragment, and the request code is already set through a setter. Keeping the one-argument constructor means the cash receipt fragment, which builds the taker with `new DocumentPhotoTaker(this)` and sets only the listener, compiles and behaves exactly as before. I also considered letting callers pass a whole file name. But then the uniqueness that `makeUniqueImageName` provides would be their problem. A prefix in front of the generated part keeps names unique and still makes them recognisable.

The folder is read when the result arrives, in `onActivityResult`, where `getExternalFilesDir(photoFolder)` replaces the constant. The null check after it stays as it is. A null directory still means external storage is unavailable and still throws `ExternalStorageNotAvailableException`, so that comment remains true. For a null or empty folder, the setter restores `TEMP_PHOTO_FOLDER` rather than storing it. Passing null to `getExternalFilesDir` would drop scans into the root of the files directory, which is a different behaviour from "no preference". Resetting to the default is the less surprising reading.

The prefix goes into `makeUniqueImageName`. When it is null or empty, the method returns exactly what it returns today: the random int, an underscore and the time. Otherwise it returns the prefix, an underscore and that same unique part. The method's comment is updated to describe the prefix. The prefix ends up inside a single file name, so a slash or the platform's separator character in it would quietly create a subdirectory, and the copy into a missing directory would fail. `setFileNamePrefix` rejects such a prefix with an `IllegalArgumentException` at configuration time. Otherwise the caller would get a swallowed IOException long after the photo was taken. Rejecting it early in the setter means the mistake shows at the call site.

Two examples. Suppose no option is set, `randInt()` yields -12345 and the clock reads 1700000000000. Both before and after the change the file is `-12345_1700000000000.jpg` in the folder resolved from `pictures//docs/`. Now suppose a caller sets the folder to `pictures/receipts` and the prefix to `receipt`. With the same random value and time, the file becomes `receipt_-12345_1700000000000.jpg` inside the external files directory's `pictures/receipts` folder. The listener receives that absolute path.

There are edge cases. The folder and prefix are plain fields, not saved instance state. They live as long as the taker, just as the request code does. A fragment that builds its taker during creation, as the cash receipt fragment probably does, will have them set again after recreation. Since they are read at result time, changing them between `takeDocumentPhoto` and the result affects where that pending scan lands. That matches how the request code is compared at result time. When no listener is set, nothing changes: the scanned file still stays where the scanner wrote it, and neither option is consulted.

Nothing else in the file needs to change. `File` is already imported, and the separator check uses only `String.indexOf` and `File.separatorChar`. The listener interface is untouched, so existing anonymous implementations keep compiling.

A test should check several things. With no configuration, the generated name matches the old pattern of an optional minus sign, digits, an underscore and digits, and the directory requested is `TEMP_PHOTO_FOLDER`. With a prefix set, the name starts with the prefix and an underscore. Setting the folder to null or an empty string makes `getPhotoFolder` return `TEMP_PHOTO_FOLDER` again. Finally, `setFileNamePrefix("a/b")` throws, while null and plain text are accepted.

@@ -27,7 +27,8 @@
     private Fragment fragment;
 
     /**
-     * Resolved through getExternalFilesDir, so it lives under the app's own external folder.
+     * Default folder for the copied photos, used until setPhotoFolder picks another one. Resolved
+     * through getExternalFilesDir, so it lives under the app's own external folder.
      */
     public static final String TEMP_PHOTO_FOLDER = "pictures//docs/";
     /**
@@ -37,6 +38,8 @@
 
     private OnDocumentPhotoTakenListener onDocumentPhotoTakenListener;
     private int requestCode = DEFAULT_REQUEST_CODE;
+    private String photoFolder = TEMP_PHOTO_FOLDER;
+    private String fileNamePrefix;
 
     public DocumentPhotoTaker(Fragment fragment) {
         this.fragment = fragment;
@@ -52,6 +55,38 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public String getPhotoFolder() {
+        return photoFolder;
+    }
+
+    /**
+     * Folder, relative to the app's external files folder, where the scanned photo is copied.
+     * Null or empty restores TEMP_PHOTO_FOLDER.
+     */
+    public void setPhotoFolder(String photoFolder) {
+        if (photoFolder == null || photoFolder.isEmpty()) {
+            this.photoFolder = TEMP_PHOTO_FOLDER;
+        } else {
+            this.photoFolder = photoFolder;
+        }
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
+    }
+
+    /**
+     * Text put before the generated name of the copied photo, followed by an underscore. Null or
+     * empty means no prefix. It must not hold a path separator, because it is part of a file name.
+     */
+    public void setFileNamePrefix(String fileNamePrefix) {
+        if (fileNamePrefix != null
+                && (fileNamePrefix.indexOf('/') >= 0 || fileNamePrefix.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("File name prefix must not contain a path separator: " + fileNamePrefix);
+        }
+        this.fileNamePrefix = fileNamePrefix;
     }
 
     /**
@@ -80,7 +115,7 @@
             // Without a listener, the scanned file is left where the scanner wrote it.
             if (onDocumentPhotoTakenListener != null) {
                 try {
-                    File path = fragment.getActivity().getExternalFilesDir(TEMP_PHOTO_FOLDER);
+                    File path = fragment.getActivity().getExternalFilesDir(photoFolder);
                     // A null folder means external storage is unavailable, and that exception
                     // reaches the caller. An IOException from the copy is only printed, and the
                     // listener is not called.
@@ -104,10 +139,15 @@
     }
 
     /**
-     * A random int and the current time in milliseconds, joined by an underscore.
+     * The prefix and an underscore when a prefix is set, then a random int and the current time in
+     * milliseconds, joined by an underscore.
      */
     private String makeUniqueImageName() {
-        return randInt() + "_" + new Date().getTime();
+        String uniquePart = randInt() + "_" + new Date().getTime();
+        if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+            return uniquePart;
+        }
+        return fileNamePrefix + "_" + uniquePart;
     }
 
     private static int randInt() {
